The local media tests let several broken rules pass. The only folder in the fixture is the newest item and already stands first, so its place in a newest-first listing proves little. Leaving videos out of the slideshow is checked for sequential order only, and nothing shows that another shuffle seed gives another order. The thumbnail test promises JPEGs but checks only a width, under a limit that the image never reaches. Extend the tests so that each of these rules is checked by a case that a wrong implementation would fail, and keep every existing check.

The fixture is the first weak point. The folder Trips is dated 5, while b.jpg is dated 1, C.mp4 is dated 3 and a.jpg has no date. The `items` list also puts Trips first. A newest-first sort with no folder rule at all would therefore still return Trips, C.mp4, b.jpg, a.jpg, because 5 is the largest date. That agreement is a coincidence of the data, and I want a case where only the folder rule can give the right answer.

The remedy is a second folder, archive, dated 0, and a second list in which the folders stand among the files. In `scattered` the order is b.jpg, Trips, a.jpg, C.mp4, archive. A plain newest-first sort of that list gives Trips, C.mp4, b.jpg, archive, a.jpg, so archive lands in fourth place and the check on the first two names fails. With the folder rule, the first two names are the two folders and the rest is C.mp4, b.jpg, a.jpg.

I considered adding archive to `items` itself, which would need fewer declarations. That would change the input behind the exact lists that the current tests compare, and those expectations would have to be rewritten for every sort and filter. I would also have to decide where archive stands relative to Trips, which the current fixture says nothing about. A separate list keeps the existing checks untouched and makes the purpose of the new data obvious.

For the same reason the new folder test compares the two leading names as a set. Whether folders are ordered among themselves by date or by name is a separate rule, and I do not want to fix it by accident. The files after them are compared as an exact list for each of the three sorts. Each assertion carries the sort in its message, because a failure inside a loop otherwise does not say which sort was wrong.

The filters get the same scattered input, also compared as sets. Here the question is which items survive: both folders must remain under PHOTOS and VIDEOS even when they are not at the head. The slideshow has the opposite rule, since it has to drop every folder. An implementation that merely skipped the first element of `items` would pass a sequential check today, because Trips is that element. On `scattered` it would drop b.jpg and leave both folders in, whereas the correct result is b.jpg, a.jpg, C.mp4.

The slideshow test has its own gap around `includeVideos`. It passes `videos = false` with SEQUENTIAL and expects b.jpg, a.jpg, but that does not show that the date orders or the shuffle honour the setting. If the newest-first branch ignored it, the result would be C.mp4, b.jpg, a.jpg. I add the date orders, and both expect b.jpg, a.jpg, since b.jpg is the only dated photo and undated items go last either way. For SHUFFLE I compare a set, as the order is not what this check is about.

The shuffle checks use only seed 7. They show that the order repeats, that no item is lost, and that the result differs from the input. An engine that ignored `shuffleSeed` and always used one fixed seed would satisfy all of them. Arranging the same twenty photos with seed 8 and requiring a different order closes that hole. Two seeds could in principle produce the same permutation, but with twenty items that is vanishingly unlikely, and the outcome is the same on every run if the seed alone decides the order.

The thumbnail test is named for photos that become JPEGs, yet its only assertion is that Skia reads a width of 40. A PNG that Skia happened to decode would pass as well. Checking that the encoded bytes start with FF D8 pins the format directly, since a PNG starts with 89 50. I also check the height of 30, so that an image with the right width but a distorted shape no longer passes.

The size limit is never exercised either: the source is 40 by 30 and the limit is 2560, so an implementation that ignored the limit would succeed. A second call with a limit of 20 should give 20 by 15. I choose exactly half because then both smooth scaling and skipping every second pixel arrive at the same size, and rounding plays no part. This assumes that the limit applies to the longer side, which is probably what `thumbnail` does but still has to be checked against it. Running this inside the existing loop covers both the alpha image and the 16-bit one.

The rest is upkeep. The header comment says that the four fields feed the first two tests and that the third builds its own images, which stops being accurate once a folder test stands between them, so I reword it. The local result called `thumbnail` becomes `full`, which sets it apart from the halved one and avoids sharing a name with the function that is now called a second time. No import is needed, because everything relies on functions and assertions that the tests already use or on the standard library.

@@ -2,8 +2,9 @@
  * Checks three local media rules on a small fixed set of items. SlideshowEngine.arrange picks the
  * photos, and optionally the videos, out of a mixed list and orders them.
  * LocalMediaRepository.sort and filter reorder or narrow a listing but keep the folder ahead of
- * the files. thumbnail re-encodes PNGs that are not plain RGB so that Skia can decode them. The
- * four fields feed the first two tests, and the third test builds its own images in memory.
+ * the files. thumbnail re-encodes PNGs that are not plain RGB so that Skia can decode them, and
+ * keeps them within a size limit. The items list feeds the first two tests, the scattered list
+ * feeds the folder test, and the last test builds its own images in memory.
  */
 package com.dorbeza.player.data.localmedia
 
@@ -19,6 +20,8 @@
 /** The slideshow's order, the browser's sort and filter, and the photos' thumbnails. */
 class LocalMediaRulesTest {
     private val folder = item("Trips", MediaType.FOLDER, 5)
+    /** Older than every dated file, so a newest-first order alone would not put it ahead. */
+    private val oldFolder = item("archive", MediaType.FOLDER, 0)
     private val old = item("b.jpg", MediaType.PHOTO, 1)
     private val undated = item("a.jpg", MediaType.PHOTO, null)
     private val new = item("C.mp4", MediaType.VIDEO, 3)
@@ -27,6 +30,8 @@
      * taken out. The dates are 1 for b.jpg, none for a.jpg and 3 for C.mp4.
      */
     private val items = listOf(folder, old, undated, new)
+    /** The same files in the same order, with the two folders standing among and after them. */
+    private val scattered = listOf(old, folder, undated, new, oldFolder)
 
     @Test
     fun slideshowTakesPhotosAndVideosInTheChosenOrder() {
@@ -36,6 +41,10 @@
             SlideshowEngine.arrange(items, PhotoFrameSettings(order = order, includeVideos = videos)).map { it.name }
         assertEquals(listOf("b.jpg", "a.jpg", "C.mp4"), arrange(SlideshowOrder.SEQUENTIAL))
         assertEquals(listOf("b.jpg", "a.jpg"), arrange(SlideshowOrder.SEQUENTIAL, videos = false))
+        // The videos stay out whatever the order is.
+        assertEquals(listOf("b.jpg", "a.jpg"), arrange(SlideshowOrder.NEWEST_FIRST, videos = false))
+        assertEquals(listOf("b.jpg", "a.jpg"), arrange(SlideshowOrder.OLDEST_FIRST, videos = false))
+        assertEquals(setOf("b.jpg", "a.jpg"), arrange(SlideshowOrder.SHUFFLE, videos = false).toSet())
         // Items without a date go last either way.
         assertEquals(listOf("C.mp4", "b.jpg", "a.jpg"), arrange(SlideshowOrder.NEWEST_FIRST))
         // Oldest first puts b.jpg (date 1) before C.mp4 (date 3). a.jpg has no modifiedAt, so it
@@ -51,6 +60,8 @@
         assertEquals(shuffled, SlideshowEngine.arrange(many, shuffle, shuffleSeed = 7))
         assertEquals(many.toSet(), shuffled.toSet())
         assertNotEquals(many, shuffled)
+        // Another seed must give another order, or the seed would not be in use at all.
+        assertNotEquals(shuffled, SlideshowEngine.arrange(many, shuffle, shuffleSeed = 8))
     }
 
     @Test
@@ -69,7 +80,31 @@
         assertEquals(listOf("Trips", "C.mp4"), filter(MediaFilter.VIDEOS))
     }
 
-    /** A PNG with alpha and a 16-bit PNG become thumbnails that the screens' decoder (Skia) reads. */
+    /** Folders lead a listing, and stay out of the slideshow, whatever their position and date. */
+    @Test
+    fun foldersAreToldApartByTypeNotByPositionOrDate() {
+        val folders = setOf("Trips", "archive")
+        val filesInOrder = mapOf(
+            MediaSort.NAME to listOf("a.jpg", "b.jpg", "C.mp4"),
+            MediaSort.NEWEST_FIRST to listOf("C.mp4", "b.jpg", "a.jpg"),
+            MediaSort.OLDEST_FIRST to listOf("b.jpg", "C.mp4", "a.jpg"),
+        )
+        for ((by, files) in filesInOrder) {
+            val names = LocalMediaRepository.sort(scattered, by).map { it.name }
+            // The order of the folders among themselves is left open here.
+            assertEquals(folders, names.take(2).toSet(), "folders sorted by $by")
+            assertEquals(files, names.drop(2), "files sorted by $by")
+        }
+        fun filter(by: MediaFilter) = LocalMediaRepository.filter(scattered, by).map { it.name }.toSet()
+        assertEquals(folders + setOf("b.jpg", "a.jpg", "C.mp4"), filter(MediaFilter.ALL))
+        assertEquals(folders + setOf("b.jpg", "a.jpg"), filter(MediaFilter.PHOTOS))
+        assertEquals(folders + setOf("C.mp4"), filter(MediaFilter.VIDEOS))
+        val sequential = PhotoFrameSettings(order = SlideshowOrder.SEQUENTIAL, includeVideos = true)
+        val slides = SlideshowEngine.arrange(scattered, sequential).map { it.name }
+        assertEquals(listOf("b.jpg", "a.jpg", "C.mp4"), slides)
+    }
+
+    /** A PNG with alpha and a 16-bit PNG become JPEGs that the screens' decoder (Skia) reads. */
     @Test
     fun photosThatAreNotPlainRgbBecomeJpegs() {
         // TYPE_INT_ARGB carries an alpha channel and TYPE_USHORT_GRAY is 16-bit grayscale. Each
@@ -78,10 +113,19 @@
             val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, type), "png", it) }.toByteArray()
             // thumbnail takes a function that opens a fresh stream, plus a size limit. The !!
             // fails the test if no thumbnail comes back.
-            val thumbnail = runBlocking { thumbnail({ png.inputStream() }, 2560) }!!
-            // 2560 is above 40, and the width stays 40, so the image is not scaled up when it is
-            // under the limit.
-            assertEquals(40, SkiaImage.makeFromEncoded(thumbnail.bytes).width)
+            val full = runBlocking { thumbnail({ png.inputStream() }, 2560) }!!
+            // Every JPEG starts with the bytes FF D8, while a PNG starts with 89 50.
+            assertEquals(listOf(0xFF, 0xD8), full.bytes.take(2).map { it.toInt() and 0xFF })
+            // 2560 is above 40, and the size stays 40 by 30, so the image is not scaled up when it
+            // is under the limit.
+            val fullImage = SkiaImage.makeFromEncoded(full.bytes)
+            assertEquals(40, fullImage.width)
+            assertEquals(30, fullImage.height)
+            // A limit of 20 is half the longer side, so both sides are halved.
+            val halved = runBlocking { thumbnail({ png.inputStream() }, 20) }!!
+            val halvedImage = SkiaImage.makeFromEncoded(halved.bytes)
+            assertEquals(20, halvedImage.width)
+            assertEquals(15, halvedImage.height)
         }
     }
 
